Tapping a series tile can crash the app or open the info screen with a blank category whenever the series data is incomplete. In a non-M3U session, a series without a category id, or a category list that has not loaded yet, throws while the category name is being looked up. In an M3U session, a missing category name is passed on as is. A misconfigured adapter host fails with a bare cast error. The tap should always open the info screen with a usable category name. "UnNamed Category" should cover every missing case, and a wrong host should fail with a message that explains itself.

Right now the click handler moves the selection and redraws both tiles. It then casts `seriesAdapter.host` to `SeriesActivity.AdapterHost` and builds the intent. For non-M3U sessions it walks `TivimateApp.seriesCategories` and calls `categoryId.equalsIgnoreCase(category.getId())` on each entry. `categoryId` comes straight from `seriesModel.getCategory_id()` with no check. Any series whose category id is null throws a NullPointerException at the first comparison, and the tap kills the screen. The loop also assumes `TivimateApp.seriesCategories` is already populated. It is a static field, probably filled by whatever loads the categories. A null there throws too, before any comparison happens.

The fallback name "UnNamed Category" only covers one situation: no id matches. A matching category whose `getName()` is null or empty is passed on unchanged. The info screen then gets a blank category. The M3U branch has no fallback at all. It hands `seriesModel.getCategory_name()` straight to the intent, so a playlist entry without a group name opens the info screen with a null extra. The two session types treat missing data differently, and neither handles all of it.

The cast on the host is the other rough edge. If the adapter is ever created with a different host, the user gets a ClassCastException whose message only names two class names. I want an IllegalStateException that says what the adapter expected and what it actually got, including the null case. The failure still happens at the same point, and it still is not caught. The only difference is the exception type and a message that explains itself.

I'm moving the non-M3U lookup into a small static helper. Patching the loop in place would scatter several guards through `onClick`. The helper returns the fallback early when the id is null or blank, or when the category list is null. It keeps the case-insensitive comparison and the first-match-wins rule, and the existing comment on that rule moves into the helper with the loop. It skips null entries in the list. When the first match has a blank name, it returns the fallback instead of a blank string. It does not keep searching for a later match, because that would quietly change which category wins.

The fallback text becomes a single constant used by both branches. That way the M3U and non-M3U paths cannot drift apart, and the visible text stays exactly "UnNamed Category". A second tiny helper treats null and whitespace-only strings as blank. I use it both for the M3U category name and for the matched category name. The non-M3U branch still starts the activity and returns early, so the comment about the M3U extra not being written a second time stays true.

Take a non-M3U session where the series has category id null. Today the first loop iteration throws. With the helper, the intent carries "UnNamed Category" and the info screen opens. Now take a series with id "12", where the list holds a category with id "12" and name "". Today the extra is ""; afterwards it is "UnNamed Category". In an M3U session, a series whose category name is null passes null today and "UnNamed Category" afterwards. A series with a proper name such as "Drama" passes "Drama" in both cases. Ids that match only when letter case is ignored, like "ab" against "AB", still resolve to that category's name.

I'm leaving the selection and redraw lines alone. They don't touch the category data, and the comment about `selectedPosition` still holds. Series id and series name go into the intent as before. I don't check them here, since their types and meaning belong to the info screen.

Tests should cover a null category id, a null category list, a list containing a null entry before the match, a match with an empty name, and a mixed-case id match. Each of these should open the info screen with the expected `category_name` extra. On the M3U side they should cover a null name, a whitespace-only name and a normal name. One more test should check that a host of the wrong type raises IllegalStateException with the host's class name in the message.

@@ -20,6 +20,9 @@
     public final int position;
     public final SeriesModel series;
 
+    // Shown when a series' category cannot be resolved to a usable name, in either session type.
+    private static final String UNNAMED_CATEGORY = "UnNamed Category";
+
     public SeriesClickListener(SeriesAdapter seriesAdapter, int position, SeriesModel seriesModel) {
         this.adapter = seriesAdapter;
         this.position = position;
@@ -38,34 +41,46 @@
         seriesAdapter.notifyItemChanged(oldPosition);
         seriesAdapter.notifyItemChanged(position);
 
+        if (!(seriesAdapter.host instanceof SeriesActivity.AdapterHost)) {
+            throw new IllegalStateException("SeriesAdapter host must be a SeriesActivity.AdapterHost to open series info, but was "
+                    + (seriesAdapter.host == null ? "null" : seriesAdapter.host.getClass().getName()));
+        }
         SeriesActivity.AdapterHost host = (SeriesActivity.AdapterHost) seriesAdapter.host;
         Intent intent = new Intent(host.activity, SeriesInfoActivity.class);
         intent.putExtra("series_id", seriesModel.getSeries_id());
         intent.putExtra("name", seriesModel.getName());
 
         if (!host.activity.sessionManager.isM3u()) {
-            // Fallback used when no loaded category's id matches the series' category id.
-            String categoryName = "UnNamed Category";
-
-            String categoryId = seriesModel.getCategory_id();
-
-            // Look the category name up among the loaded categories
-            for (CategoryModel category : TivimateApp.seriesCategories) {
-                // The first match wins, and ids that differ only in letter case still match.
-                if (categoryId.equalsIgnoreCase(category.getId())) {
-                    categoryName = category.getName();
-                    break;
-                }
-            }
-
-            intent.putExtra("category_name", categoryName);
+            intent.putExtra("category_name", lookUpCategoryName(seriesModel.getCategory_id()));
             host.activity.startActivity(intent);
             // Returns after starting the activity, so the M3U extra below is not also written or a
             // second activity started.
             return;
         }
 
-        intent.putExtra("category_name", seriesModel.getCategory_name());
+        String m3uCategoryName = seriesModel.getCategory_name();
+        intent.putExtra("category_name", isBlank(m3uCategoryName) ? UNNAMED_CATEGORY : m3uCategoryName);
         host.activity.startActivity(intent);
     }
+
+    // Looks a non-M3U series' category name up among the loaded categories. Falls back to
+    // UNNAMED_CATEGORY when the series has no category id, the categories are not loaded, no
+    // category matches, or the matching category has no usable name.
+    private static String lookUpCategoryName(String categoryId) {
+        if (isBlank(categoryId) || TivimateApp.seriesCategories == null) {
+            return UNNAMED_CATEGORY;
+        }
+        for (CategoryModel category : TivimateApp.seriesCategories) {
+            // The first match wins, and ids that differ only in letter case still match.
+            if (category != null && categoryId.equalsIgnoreCase(category.getId())) {
+                String name = category.getName();
+                return isBlank(name) ? UNNAMED_CATEGORY : name;
+            }
+        }
+        return UNNAMED_CATEGORY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
